When the club list cannot be fetched, the screen is left in a dead end. A network failure or an unreadable reply only closes the loading dialog, so the grid stays empty and nothing tells the rider what happened. Tapping pickup or drop-off afterwards still opens the search screen, but with no clubs in it, and the only way to try again is to leave and reopen the screen. The rider should be told that the clubs could not be loaded and be offered a way to load them again from here.

Today getClubs shows a loading dialog and posts the request. The error listener calls removeLoading and logs the Volley message, and nothing else happens. Its own comment says the grid stays empty. The success listener wraps all parsing in one try block, and its catch also only logs. That catch covers a reply that cannot be decoded into JSON, a reply without "Status", and any failure while the grid and chips are being built. In each of these cases the rider sees the loading dialog disappear and then an empty screen with no message.

The pickup row and the drop-off card do not check whether anything was loaded. They always call openUniversalSearch with jsonObjectClubList.toString(). The field comment says this object gets its "data" array only after a successful getClubs, and that before then the search screen receives only the title. So after a failure the rider can open a search that shows nothing, pick nothing, and never reach getEstimate or the request-ride flow.

I want two things. First, when the fetch fails, show a warning with a Retry button that calls getClubs again. Second, a tap on pickup or drop-off while no clubs are loaded should offer the same reload instead of opening an empty search. I put the retry in one method that takes an optional message. The two failure paths pass null and get a generic "could not load the clubs" text. The tap guard passes a sentence saying the list has not loaded yet.

The file already has warningMessage, which builds a SweetAlertDialog of WARNING_TYPE with a single "Okay" button. I could call it from the failure paths, but it gives the rider no way to act. Changing its confirm button to retry would change its behaviour for any caller in the base class or elsewhere that depends on it. So the new dialog copies its pattern. It dismisses a warning that is still showing and reuses the sweetWarningDialog field, so two warnings never stack. It shows only when the activity is not finishing. It also adds a cancel button through setCancelText and setCancelClickListener, which the SweetAlertDialog library already provides. Confirm dismisses the dialog and calls getClubs, which opens its own loading dialog through alertLoading. Cancel only dismisses, so the screen stays as it is. For an empty message I use AppUtils2.nullCheck(msg, "").isEmpty(), which the file already uses elsewhere. That avoids the reference comparison with "" that warningMessage does.

To decide whether clubs are loaded, I use a small check that reads jsonObjectClubList.optJSONArray("data") and requires it to be non-null with at least one entry. Checking adapterClubs for null would not be enough. If a reply with status "000" and a MainLocation has no SubLocations, the code still builds an adapter over an empty list and stores an empty "data" array. Counting the entries in the same object that is handed to the search screen means the guard tests exactly what the rider would see there.

I leave the "091" branch alone. It already shows the server's own message through showPopMenuTitleMessage, and putting a retry dialog on top would duplicate it. If the rider still wants clubs after that, the tap guard offers the reload. A "000" reply without MainLocation also builds nothing, and there too the tap guard is enough. I don't want to add a popup to a reply the server considers successful.

Two comments become false and need updating. The jsonObjectClubList doc has to say that taps offer a reload until the array holds a club, rather than that the search gets only the title. The comment on the error listener has to mention the retry offer. The pickup and drop-off click comments each gain a sentence about the guard. Request codes 2432 and 2433 stay the same, and so does the payload passed to openUniversalSearch.

Here is an example. Suppose the POST fails with a timeout. At present the loading dialog closes, "getClubs-volleyerror" is logged, and a pickup tap opens the search with {"title":"Select Club"}. With the change, the same timeout also opens a warning that says the clubs could not be loaded, with Retry and Cancel. If the rider cancels and then taps pickup, a second warning explains that the list has not loaded yet, and choosing Retry posts GetClubs again. Now suppose a successful reply has one area with three sublocations. The "data" array then holds three entries, the check passes, and pickup and drop-off open the search exactly as before.

One edge case is a tap while a retry is still in flight. The loading dialog from alertLoading should cover the screen, so this is probably not reachable in practice. Even if it were, the only cost is a second GetClubs request. Its callback replaces the grid through refreshClubs and overwrites "data", which is harmless. Repeated failures reuse the same dialog field, so warnings never pile up.

A test should pin down several things. An error response leaves a warning showing whose confirm button triggers another GetClubs call. An undecodable body does the same through the catch. With no "data", or with an empty "data" array, a tap on pickup or drop-off does not start the search activity. With at least one club loaded, the taps still start it with request codes 2432 and 2433 and the full club list string.

@@ -104,7 +104,8 @@
     String VehicleType = "CLUBHOP";
     /**
      * Gets its "title" in setData and its "data" array of club entries only after a successful
-     * getClubs. Before that, the search screen receives the title alone.
+     * getClubs. Until that array holds at least one club, pickup and drop-off taps offer to load the
+     * list again instead of opening the search screen.
      */
     JSONObject jsonObjectClubList = new JSONObject();
     /**
@@ -268,7 +269,12 @@
             @Override
             public void onClick(View view) {
                 // Request code 2432 marks the result as the pickup choice in onActivityResult. The
-                // whole club list is passed as a JSON string.
+                // whole club list is passed as a JSON string. Without any loaded club the search
+                // would be empty, so the rider is offered a reload instead.
+                if (!hasLoadedClubs()) {
+                    clubsRetryDialog("The club list has not loaded yet. Would you like to load it again?");
+                    return;
+                }
                 AppUtils2.openUniversalSearch(ClubHopping.this, jsonObjectClubList.toString(), 2432, "");
             }
         });
@@ -277,7 +283,12 @@
             @Override
             public void onClick(View view) {
                 // Request code 2433 routes the result to the drop-off branch, which calls
-                // setDropOff. It passes the same club list as the pickup search.
+                // setDropOff. It passes the same club list as the pickup search and is guarded the
+                // same way.
+                if (!hasLoadedClubs()) {
+                    clubsRetryDialog("The club list has not loaded yet. Would you like to load it again?");
+                    return;
+                }
                 AppUtils2.openUniversalSearch(ClubHopping.this, jsonObjectClubList.toString(), 2433, "");
             }
         });
@@ -706,17 +717,19 @@
                     }
                 } catch (Exception e) {
                     AppUtils2.log("getClubs-exception", "" + e.getMessage());
+                    clubsRetryDialog(null);
                 }
 
 
             }
         }, new Response.ErrorListener() {
-            // A network failure only dismisses the loading dialog and is logged, so the grid stays
-            // empty.
+            // A network failure dismisses the loading dialog, is logged, and offers the rider a
+            // retry, since the grid would otherwise stay empty.
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeLoading();
                 AppUtils2.log("getClubs-volleyerror", "" + error.getMessage());
+                clubsRetryDialog(null);
             }
         }) {
 
@@ -860,6 +873,49 @@
     }
 
     /**
+     * True once getClubs has stored a "data" array with at least one club, which is what the
+     * search screen needs to offer a choice.
+     */
+    private boolean hasLoadedClubs() {
+        JSONArray data = jsonObjectClubList.optJSONArray("data");
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * Offers to load the club list again. Confirming calls getClubs, cancelling leaves the screen
+     * as it is. A null or empty message becomes a generic loading error text.
+     */
+    public final void clubsRetryDialog(String msg) {
+        if (sweetWarningDialog != null && sweetWarningDialog.isShowing()) {
+            sweetWarningDialog.dismissWithAnimation();
+        }
+        if (AppUtils2.nullCheck(msg, "").isEmpty()) {
+            msg = "We could not load the clubs. Please try again";
+        }
+        sweetWarningDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetWarningDialog.setTitleText("Clubs");
+        sweetWarningDialog.setContentText(msg);
+        sweetWarningDialog.setConfirmText("Retry");
+        sweetWarningDialog.setCancelText("Cancel");
+        sweetWarningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sweetWarningDialog.dismissWithAnimation();
+                getClubs();
+            }
+        });
+        sweetWarningDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sweetWarningDialog.dismissWithAnimation();
+            }
+        });
+        if (!isFinishing()) {
+            sweetWarningDialog.show();
+        }
+    }
+
+    /**
      * Dismisses any current progress dialog before creating a new one, so only one is referenced
      * at a time. The new dialog is not shown while the activity is finishing.
      */
